When the radio screen receives an expanded playlist, it replaces and redraws the list but never refreshes the playback display. A freshly loaded playlist does get that refresh, with the position timer stopped for a paused service. After an expansion the screen can therefore show stale playback state, or a running position timer while paused. An expanded playlist should get the same playback refresh as a loaded one.

The PLAYLIST_LOADED branch installs the manager's current playlist and carries the service's track and state over. It redraws the list through updateList, saves, and does the second handover when needsSync is set. It then calls radio.refreshPlaybackState(). After that, if a service is bound, radio.isAudioActive() holds and the service state is PlayerState.Paused, it stops radio.positionTimer. The comment there explains why: refreshPlaybackState may restart the time display. The PLAYLIST_EXPANDED branch runs the same steps up to the second handover, leaves out the save on purpose, and then just closes the `if (newest != null)` block and hides the refresh progress. The playback refresh is simply missing. Its own comment says it "takes the same steps as PLAYLIST_LOADED except the save", and today that is not true.

Take a service that is bound and paused when an expansion finishes. Today the new playlist gets the service's state and is handed over, the list is redrawn, the progress is hidden, and that is all. The playback controls probably keep whatever they showed before the swap. With the change, refreshPlaybackState runs for the new playlist. Because the state is Paused and audio is active, the position timer is stopped afterwards, just as after a load. With no service bound, the refresh still runs, as it does in the loaded branch, and the timer check is skipped because audioService is null. If getCurrentPlaylist returns null, the whole block is skipped and only hideRefreshProgress runs, exactly as today.

I place the refresh inside the `if (newest != null)` block, after the needsSync handover. That matches the order in the loaded branch, so the refresh sees the playlist the service finally holds. It also keeps the refresh off the path where nothing was applied. hideRefreshProgress stays after the block, so every PLAYLIST_EXPANDED broadcast still ends the progress. I could pull the refresh-and-timer step into a shared method for both branches. But this receiver deliberately spells each branch out in full, so repeating the few lines keeps the two branches readable side by side. The local `state` does not clash: the earlier `state` in this branch lives only inside the `if (sync)` block.

The file header lists what happens to a loaded or expanded playlist and does not mention the playback refresh at all. I add that both branches refresh the display and stop the timer for a paused service. The expanded branch's own comment becomes accurate and needs no change. Nothing outside onReceive changes, and other classes that hold a Radio22128 reference are unaffected.

A test should send PLAYLIST_EXPANDED with a current playlist and a bound, paused service, and check that refreshPlaybackState is called and the position timer is stopped. With a playing service, the timer must not be stopped. With no current playlist, only hideRefreshProgress may run, and neither the refresh nor the timer stop.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the radio screen. A loaded or expanded playlist, taken
  * from the manager's static current playlist, replaces the screen's playlist with repeat reset to
  * OFF and the screen's shuffle mode kept. It is then handed to the audio service with the
- * service's track and state carried over, and the list is redrawn. A load that finds nothing
+ * service's track and state carried over, the list is redrawn, and the playback display is
+ * refreshed, with the position timer stopped for a paused service. A load that finds nothing
  * starts an expansion, and a finished or failed expansion hides the refresh progress. The loaded
  * branch saves the playlist back; the expanded branch does not, because expandPlaylist already
  * asks the manager to save after expanding.
@@ -215,6 +216,18 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.setPlayerType(3);
                 }
+                // As after a load, the playback display is refreshed for the expanded playlist,
+                // and since refreshPlaybackState may have restarted the time display, a paused
+                // service has its position timer stopped afterwards.
+                radio.refreshPlaybackState();
+                if (radio.audioService != null && radio.isAudioActive()) {
+                    PlayerState state = radio.audioService.getState();
+                    if (state == PlayerState.Paused) {
+                        if (radio.positionTimer != null) {
+                            radio.positionTimer.stop();
+                        }
+                    }
+                }
             }
             // This runs even when the manager has no current playlist, so every PLAYLIST_EXPANDED
             // broadcast ends the refresh progress.
